The teacher rating form can be submitted with some of the four star bars left empty. Those bars go to the server as 0 stars, as if the user chose the worst score. The screen should refuse to submit until every bar has at least one star, and tell the user why.

Today assessCommit reads the four bars with an int cast and passes them straight to presenter.assessCommit, together with the trimmed comment. The only guard is the recordBean null check. A bar the user never touched therefore goes out as 0, and so does a bar set to 0.5, because the cast truncates. On the server side, "did not rate" and "gave zero stars" look identical. For an assessment of a teacher, that silent zero is misleading. The user gets no hint that one of the four questions was skipped.

I want the check inside assessCommit, right after the four values are read. It should use the truncated ints, since those are exactly what would be sent. Checking the raw floats would let 0.5 through, and 0.5 still arrives as 0. I put the test in a small private helper that takes the ratings as varargs, so the condition reads as one call instead of four chained comparisons. When any value is below 1, a centred toast goes out through ToastUtils.init().showToastCenter, as the file already does for failures, and the method returns. In that case no loading dialog opens and no request is made, so nothing is left for onAssessCommit to dismiss.

The check runs before the recordBean test. With no record and an unrated bar, the user now sees the toast instead of nothing. With no record and all bars rated, the tap is still ignored as before. The comment is not checked at all, so an empty comment is still allowed. The javadoc on assessCommit needs to say that unrated bars block the submission and that 0.5 counts as unrated. A test should pin down three cases. First, a commit with any bar at 0 or 0.5 never reaches the presenter. Second, all bars at 1 or more behaves as today. Third, 4.5 still goes out as 4.

For example, total 5, ability 4, content 3 and net untouched currently send (5, 4, 3, 0). With the check, the user gets the toast instead and nothing is sent. Ratings of 5, 4.5, 3 and 1 send (5, 4, 3, 1) both before and after.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * The int casts truncate ratings to whole stars, so 4.5 is sent as 4. The comment is trimmed,
-     * so whitespace-only input is sent as an empty string.
+     * The int casts truncate ratings to whole stars, so 4.5 is sent as 4 and 0.5 counts as unrated.
+     * Every bar needs at least one whole star; otherwise a toast asks for the missing ratings and
+     * nothing is sent. The comment is trimmed, so whitespace-only input is sent as an empty string.
      */
     private void assessCommit() {
         int total = (int) rbAssessTotal.getRating();
@@ -147,6 +148,10 @@
         int content = (int) rbAssessContent.getRating();
         int net = (int) rbAssessNet.getRating();
         String comment = etAssessContent.getText().toString().trim();
+        if (!isAllRated(total, ability, content, net)) {
+            ToastUtils.init().showToastCenter(this, "请为每一项打分");
+            return;
+        }
         // Without a record there is no id to send, so the tap is ignored and no loading dialog
         // opens. The dialog opened here is closed in onAssessCommit.
         if (recordBean != null) {
@@ -287,6 +292,18 @@
     }
 
     /**
+     * True only when every given rating has at least one whole star.
+     */
+    private boolean isAllRated(int... ratings) {
+        for (int rating : ratings) {
+            if (rating < 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each activity instance builds its own presenter, with itself passed in as the view.
      */
     @Override
